RequestParams holds request headers, a media type, a retry flag, a retry count and a resume-support flag, but code outside its package can only read them. A screen that needs an extra header or fewer retries has no way to ask for it.

Let callers set all of these. Header names should match regardless of case, with one value per name. Callers should be able to replace, extend, look up, copy in bulk and drop headers, a null value meaning no header. Negative retry counts should be refused. The printed form should include the newly settable values. Untouched requests must behave as today.

RequestParams is meant to be filled by the caller before the request starts, and its opening comment lists headers and the retry count among the things it carries. For several of those the caller has no way in. The headers field is package-private and the comment in getHeaders says it is null unless package code assigns it. The retry count is a private field fixed at 3, the retry flag is a private boolean that starts false, and resumeSupported starts true, each without a setter.

This matters because the values are consumed. OkHttpRequest reads getHeaders, getMediaType and getRetryCount, and ParamsInterceptor branches on isAllowRetry and isResumeSupported. Meanwhile the activities that build requests sit in other packages and can only use the public methods, such as addParam and addFile. So the reading side is in place and the writing side is missing.

For the plain values I want ordinary void setters, matching setAutoResume and setMultipart beside them. A builder or chained calls would be a second style in a class whose callers already use statement-by-statement calls, and would gain nothing here.

Headers need more thought than a setter for the map. Handing over a whole Map would let two parts of a program overwrite each other, and would leave the case question to every caller. HTTP header names are case-insensitive while a plain map's keys are not, so a map can hold both "Accept-Language" and "accept-language", and the request would then probably carry both. I therefore make putHeader remove every spelling of the name before it stores the new pair.

A TreeMap with a case-insensitive order is the obvious alternative. I decide against relying on it because the field stays assignable by package code, which may put any kind of map there. Scanning the keys with equalsIgnoreCase works for whatever map is present, and a request has few headers, so the scan costs nothing worth saving. When the class creates the map itself I use a LinkedHashMap, so headers keep the order in which they were stored.

Take a new request on which a caller wants "Accept-Language" set to "en" and later "accept-language" set to "th". Under the present code neither step is possible from outside the package, and getHeaders returns null. With putHeader the first call creates the map with one entry, and the second removes that entry and stores its own, so getHeaders returns a map holding only accept-language=th, and getHeader("ACCEPT-LANGUAGE") gives "th".

Some headers legitimately carry several values, and a map of String to String has one slot for each. appendHeader joins the new value to the old one with a comma and a space, the usual list form in HTTP. Cookie is the exception, because its pairs are separated by a semicolon, so it gets "; ". With Accept at "application/json", appending "text/html" gives "application/json, text/html"; with Cookie at "a=1", appending "b=2" gives "a=1; b=2".

Null needs a defined meaning, since an optional value is a natural thing to pass. In putHeader a null value takes the header away, and it does not create a map if none exists. In appendHeader a null changes nothing. That keeps null values out of the map as far as these methods are concerned, and nothing downstream has to cope with one.

Copying headers from one request to another is the obvious use of putHeaders, and getHeaders can return null, so a null map has to be a quiet no-op. The same call could also be given the request's own map. Each putHeader removes and re-adds an entry, which would disturb an iteration over that same map, so I loop over a copy.

I keep getHeaders returning null until a header is stored. Always creating the map in the constructor would be tidier, but it changes what every existing request reports, and OkHttpRequest may well test for null. After the last header is removed the map is empty and not null, which a loop over it should handle; that is worth a quick look in the call-building code.

For retries, today every request reports a count of 3 and isAllowRetry false. After setAllowRetry(true) and setRetryCount(1) it reports 1 and true. I keep the two independent, because the count is read in OkHttpRequest and the flag in ParamsInterceptor, and letting one setter silently alter the other would be a surprise. Zero is accepted. A negative count has no meaning, so setRetryCount throws IllegalArgumentException with the value in the message, right where the mistake is made.

The media type setter takes an OkHttp MediaType, the type the field already has. Its field comment already states the effect: the JSON type makes a POST go out as JSON even with no body, and file parts use the type too. I repeat this on the setter because it is not what the name suggests. I also note at putHeader that OkHttp replaces a Content-Type header with the body's own type when the body has one. Interceptors stay as they are: they are grouped by an int key whose meaning belongs to the code that installs them, so a public method would need that contract settled first.

A few texts have to follow. The constructor comment and the one in getHeaders both say headers come only from package code, which stops being true. toString prints retryCount and mAutoResume but not the retry flag, the resume-support flag or the media type. Once callers can change those, leaving them out makes the printed form misleading, so I print them next to the related values and leave the existing labels and their order alone.

Tests should pin the defaults first: a fresh request has null headers, a count of 3, no retry, resume supported and a null media type. Then the replacement across spellings, both join forms, a null value on an absent and a present header, putHeaders with null and with the request's own map, removal in a different case, and the exception for -1 with the count still at its earlier value. One more case should assign the package field a map with two spellings of a name and check that a single putHeader leaves one.

@@ -3,7 +3,8 @@
  * headers, timeouts, retry count, download path and flags. Callers fill it before HttpClient
  * starts the request. RequestTask and HttpClient may set more fields, and OkHttpRequest reads it
  * while building the call. A JSON object built with setBody or putJson takes priority over the
- * stored body text whenever the body is read.
+ * stored body text whenever the body is read. Each header name holds one value, and the header
+ * methods match names without regard to case.
  */
 package com.example.dpnetword;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +43,19 @@
     private String bodyContent;
     /**
      * When this equals the JSON type, a POST is sent as JSON even with no body; it is also the
-     * type of every file part.
+     * type of every file part. Null unless setMediaType is called.
      */
     private MediaType mediaType;
     //请求参数
     private Map<String, Object> params;
-    //请求头
+    /**
+     * Request headers, null until the first one is stored. Package code may also assign a map of
+     * its own, so the header methods do not rely on how the map compares its keys.
+     */
     Map<String, String> headers;
     //拦截器
     SparseArray<LinkedList<Interceptor>> interceptors;
-    //是否允许重试
+    //是否允许重试，默认不允许
     private boolean allowRetry;
     //请求是否是多部分
     private boolean multipart;
@@ -59,7 +65,7 @@
     private boolean needCommon = true;
     //请求参数拦截器
     private RequestParamsProvider sslProvider;
-    //请求失败重试次数
+    //请求失败重试次数，不能为负数
     private int retryCount = 3;
     //服务器是否支持续传
     private boolean resumeSupported = true;
@@ -73,8 +79,8 @@
 
     public RequestParams(String url) {
         this.url = url;
-        // Only the parameter map is created here; headers and interceptors stay null unless
-        // package code assigns them.
+        // Only the parameter map is created here; headers stays null until the first header is
+        // stored, and interceptors stays null unless package code assigns it.
         params = new ArrayMap<>();
     }
 
@@ -121,6 +127,15 @@
         jsonObject.put(key, value);
     }
 
+    /**
+     * Tells whether the server can continue a partial download; true unless set. This describes
+     * the server only, and whether the caller wants to resume is set with
+     * {@link #setAutoResume(boolean)}.
+     */
+    public void setResumeSupported(boolean resumeSupported) {
+        this.resumeSupported = resumeSupported;
+    }
+
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
@@ -131,6 +146,28 @@
 
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets whether this request may be retried; false unless set. The retry count is left as it
+     * is.
+     */
+    public void setAllowRetry(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+    }
+
+    /**
+     * Sets the number of retries after a failure; 3 unless set. The flag behind
+     * {@link #setAllowRetry(boolean)} is left as it is.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRetryCount(int retryCount) {
+        // Checked before the field is touched, so a refused value leaves the earlier count.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public void setSaveFilePath(String saveFilePath) {
@@ -179,12 +216,108 @@
         params.put(key, files);
     }
 
+    /**
+     * Sets the media type of the request. The JSON type makes a POST go out as JSON even when
+     * there is no body. In a multipart request the type is given to every file part, so it should
+     * fit all files added with {@link #addFile(String, File)}.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public void setMultipart(boolean multipart) {
         this.multipart = multipart;
     }
 
+    /**
+     * Stores a request header. Any earlier header of that name is replaced, however it was
+     * spelled. A null value removes the header, so an optional value can be passed as it is.
+     * <p>
+     * OkHttp replaces a Content-Type header with the type of the body when the body has one.
+     */
+    public void putHeader(String name, String value) {
+        // Example: putHeader("Accept-Language", "en") then putHeader("accept-language", "th")
+        // leaves only accept-language=th. A plain put would keep both spellings.
+        removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stores every header of the map as {@link #putHeader(String, String)} does; other headers
+     * are kept. A null map changes nothing, so the result of another request's
+     * {@link #getHeaders()} can be passed directly.
+     */
+    public void putHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null) {
+            return;
+        }
+        // Loops over a copy, because the map passed in may be this request's own header map, which
+        // putHeader changes.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(newHeaders).entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a value to a header that may already have one. The values are joined into a single
+     * header; without an earlier value this is the same as {@link #putHeader(String, String)}.
+     * A null value changes nothing.
+     */
+    public void appendHeader(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String old = getHeader(name);
+        if (old == null) {
+            putHeader(name, value);
+            return;
+        }
+        // List headers are separated by commas; the pairs of a Cookie header by semicolons.
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        putHeader(name, old + separator + value);
+    }
+
+    /**
+     * Removes the header in every spelling of its name. Nothing happens if it is not there.
+     */
+    public void removeHeader(String name) {
+        if (headers == null) {
+            return;
+        }
+        // Goes through all keys, since a map assigned by package code may hold the same name in
+        // more than one spelling.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the header, whatever the case of its name, or null if there is none.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getHeaders() {
-        // Null unless package code assigns the field.
+        // Null until a header is stored or package code assigns the field; empty, not null, once
+        // the last header has been removed.
         return headers;
     }
 
@@ -262,7 +395,10 @@
                 ", isNeedCommon=" + needCommon +
                 ", mParamsUtil=" + sslProvider +
                 ", mAutoResume=" + autoResume +
+                ", resumeSupported=" + resumeSupported +
+                ", allowRetry=" + allowRetry +
                 ", retryCount=" + retryCount +
+                ", mediaType=" + mediaType +
                 ", mJsonObject=" + jsonObject +
                 ", headers=" + headers +
                 ", mInterceptors=" + interceptors +
